When the advertiser activity detail fails to load, the screen shows a failure dialog and then closes, whatever the cause. A brief network hiccup therefore forces the user to go back and find the activity again. Once the details have loaded, there is also no way to fetch them again while staying on the screen.

On a failed first load, the user should be able to choose between trying again and leaving. A user should also be able to refresh a loaded screen. If that refresh fails, the content already shown should stay, with a short notice instead of the screen closing.

Today `setData` posts the "Mobile_AD_ActivityDetail" query once, from `onCreate`. The success callback fills the views only when the result is 0 and at least one row came back. Every other outcome goes to `handleError`, and so does `OnErrorDone`. `handleError` calls `showMsgDlg` with "获取消息详细内容失败！", and its `OnDone` callback calls `finish()`. Its own comment states the design: any failure ends with the screen finishing once the dialog is dismissed. A wrong server answer and a dropped connection end the same way, and the user gets no second attempt.

The second gap is related. `setData` is reachable only from `onCreate`, so once the record is on screen nothing can load it again. The activity text, location or description page may change on the server while the screen is open, and only leaving and re-entering shows the change. Both gaps come down to one thing: the screen can load its detail exactly once. The feature is to make loading repeatable, through a retry on the first failure and a refresh command afterwards.

For the refresh command I am using the options menu. The layout has no spare button, and I do not want to touch the layout for this. `onCreateOptionsMenu` adds one item with the id `MENU_REFRESH`, titled "刷新". `onOptionsItemSelected` calls `setData()` for that id and defers to the superclass for anything else. `onCreateOptionsMenu` calls `super` first and then returns true, so whatever `MyBaseActivity` does with the menu is probably preserved. That still needs checking against the base class.

Allowing `setData` to run more than once raises the question of overlapping requests. A user who taps refresh twice quickly, or taps refresh while a retry is still running, would post the same query twice. Both answers would then bind the views and possibly open two error dialogs. I add a `mLoading` flag. `setData` returns at once if it is set, and otherwise sets it before posting. Both `OnSuccessDone` and `OnErrorDone` clear it as their first statement, so any path that follows, including a retry started from the error dialog, can post again. `onPrepareOptionsMenu` also disables the refresh item while `mLoading` is true. On action-bar devices this only takes effect when the menu is re-prepared, so the flag check in `setData` remains the real guard and the disabled item is just a visual hint.

The core of the change is the error handling. `handleError` now first checks whether `mAdvertiserActivityInfo` is already set. That field is assigned only on a successful load and is never cleared. So if it is non-null, the failure came from a refresh, and the sensible reaction is to keep the current content and call `showMsg` with a short notice that refreshing failed. The buttons keep working on the old record, which is still the best information available. If the field is null, nothing has ever been shown, and closing remains a valid choice. The user should also be able to try again, though.

For that two-way choice, `showMsgDlg` as the file uses it takes only a message and a single done callback. I have no evidence that it supports a second button. Inventing an overload on `CommFunc` or `MyBaseActivity` would mean defining code that lives elsewhere. So I build the dialog with `AlertDialog.Builder` from the platform. It shows the same message text, with "重试" as the positive button and "关闭" as the negative button. Retry dismisses the dialog and calls `setData()`. Close dismisses it and calls `finish()`, which is exactly the old ending. `setCancelable(false)` keeps the old contract that the dialog ends in a decision, so the back key cannot leave a blank detail screen open with no dialog. This needs imports for `AlertDialog` and `DialogInterface`, plus `Menu` and `MenuItem` for the menu.

I considered an alternative: after a failed refresh, always show the dialog and treat it like a first-load failure. That would throw away valid content because of a transient error and might close a screen the user was reading. Keeping the record is kinder and costs only the null check. I also considered reloading silently on a timer. That goes beyond what the task asks, and it would post requests the user never requested.

A dialog is now shown from a callback that can arrive after the user has left. The old single-button dialog had the same exposure, but a retry loop makes it more likely. So both callbacks return early when `isFinishing()` is true, after clearing the flag. On a finishing activity the results are simply dropped instead of binding views or opening a window on a dying activity. This is the only change to the success path. The binding code itself stays as it is: image handling, text fields and the description page URL with the session id, app=1 and the activity id. A refresh therefore repeats exactly what the first load did, including reloading `mHcvView` and clearing the image when the URL is empty.

Here is a concrete case. The screen opens with `ActivityId` 42 and the network is down, so `OnErrorDone` fires. Today the user sees "获取消息详细内容失败！" with one button, and the screen finishes. With the change, `mLoading` returns to false and `mAdvertiserActivityInfo` is still null. The user then sees the same text with "重试" and "关闭". Choosing "重试" posts "Mobile_AD_ActivityDetail" again with ActivityId "42". If that call succeeds, the views fill exactly as on a first success.

A second case. The detail for 42 has loaded. The user taps "刷新", and the server answers with result 0 but a total of 0 rows. Today this situation cannot arise, since there is no refresh. With the change, the condition fails and `handleError` runs. It sees a non-null record, shows the short refresh-failed message, and returns. The old image, texts and description page stay, and the shop, map and phone buttons still act on the old record. If the same empty answer arrives on the very first load, the retry dialog appears instead.

Some comments become false and need mending. The class header says any other outcome ends in a dialog that closes the screen. That now holds only for the first load, so it will describe the retry choice and the refresh behaviour. The comment on `mAdvertiserActivityInfo` says it is null until the request succeeds. It should now say "until the first request succeeds", and that a failed refresh keeps the previous record. The `handleError` comment is rewritten to describe both branches. `CommFunc` remains in use elsewhere in the file, so its import stays, even though `handleError` no longer uses `OnMsgDlgEvenet`.

Several things stay the same: the query parameters, the server protocol, the message text of the failure dialog, the way the activity is started, and what a successful first load shows. Callers that build an intent for this class with the "ActivityId" extra are unaffected. So is a test that picks the started activity out of a list by class.

A test should pin down several behaviours. A failing first request leaves the activity running behind a dialog with two choices. Choosing retry posts the query a second time with the same id. Choosing close finishes the activity. After a successful load, a failing refresh keeps `mAdvertiserActivityInfo` and the displayed texts unchanged and does not finish. Finally, a second refresh issued while one is pending does not post another request.

@@ -2,13 +2,18 @@
  * Shows one advertiser activity, whose id arrives as the "ActivityId" long extra. onCreate binds
  * the views and button handlers first, then setData posts a "Mobile_AD_ActivityDetail" query. When
  * that returns result 0 with at least one row, the first row fills the image, texts and an
- * embedded description page. Any other outcome ends in a dialog that closes the screen. The shop,
- * map and phone buttons act on the loaded record and do nothing before it exists.
+ * embedded description page. On the first load any other outcome ends in a dialog that offers a
+ * retry or closes the screen; a failed refresh from the options menu keeps the content already
+ * shown. The shop, map and phone buttons act on the loaded record and do nothing before it exists.
  */
 package com.dorteren.lyl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,9 +43,18 @@
 	private Button mBtnPosition;
 	private Button mBtnTelephone;
 	/**
-	 * Null until the request succeeds, which is why every button handler returns early on null.
+	 * Null until the first request succeeds, which is why every button handler returns early on
+	 * null. A failed refresh leaves the previous record in place.
 	 */
 	private AdvertiserActivity mAdvertiserActivityInfo;
+	/**
+	 * Menu item id of the refresh command.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True while a detail request is in flight, so a second refresh does not post the query again.
+	 */
+	private boolean mLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,32 @@
 		initContentView(R.layout.activity_advertiser_activity_info);
 		init();
 		setData();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if (item != null) {
+			// Only a hint; setData itself ignores a request while one is running.
+			item.setEnabled(!mLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			setData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void init() {
@@ -95,6 +135,9 @@
 	}
 	
 	private void setData() {
+		// Ignore a refresh or retry while the previous query has not answered yet.
+		if (mLoading) return;
+		mLoading = true;
 		PostDataHelper helper = new PostDataHelper(this, true);
 		helper.addParam("action", "GetCommon");
 		helper.addParam("SettingCode", "Mobile_AD_ActivityDetail");
@@ -103,6 +146,9 @@
 
 			@Override
 			public void OnSuccessDone(int result, String msg, String json) {
+				mLoading = false;
+				// The user may have left the screen while the request was running.
+				if (isFinishing()) return;
 				JSRowsResult<AdvertiserActivity> jsResult = JSRowsResult.fromJson(json, AdvertiserActivity.class);
 				// Both checks are required, since a zero result code with no rows would otherwise
 				// make get(0) fail.
@@ -147,6 +193,8 @@
 
 			@Override
 			public void OnErrorDone(int code, Exception ex) {
+				mLoading = false;
+				if (isFinishing()) return;
 				handleError();
 			}
 			
@@ -154,16 +202,33 @@
 	}
 	
 	/**
-	 * Used by both the bad-result and the request-error paths, so any failure ends with the screen
-	 * finishing once the dialog is dismissed.
+	 * Used by both the bad-result and the request-error paths. When a record is already on screen
+	 * the failure came from a refresh, so the old content stays and only a short message appears.
+	 * Otherwise the dialog offers a retry, and closing it finishes the screen.
 	 */
 	private void handleError() {
-		showMsgDlg("获取消息详细内容失败！", new CommFunc.OnMsgDlgEvenet() {
-			@Override
-			public void OnDone() {
-				finish();
-			}
-		});
+		if (mAdvertiserActivityInfo != null) {
+			showMsg("刷新失败，仍显示原有内容！");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("获取消息详细内容失败！")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					setData();
+				}
+			})
+			.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 	
 }
